Every list read in the atom catalog returns its status as an extra last element of the data array. Anyone looping over classes, atoms, specifications, attributes, restrictions or port types must remember to stop one short, and an empty result has length one. If the data layer gives back no list at all, the read returns null and the status explaining why is lost. Callers need a way to make each of these reads so that the array holds only catalog data and the status always reaches them separately. The existing reads must keep returning exactly what they return today.

The awkwardness sits in how the list reads report their outcome. As the header comment says, they create a ReturnInfoVO, hand it to the DAO, and then append one extra value object carrying that status to the DAO's list. The class list read shows the pattern plainly: it adds srvAtomClass to the list and converts the lot with toArray. The result is typed as an array of classes, but its last element is not a class in the catalog.

That has two costs. The first is that nothing in the return type warns the caller. An enhanced for loop over the result visits the status holder as if it were data, and the length is always one more than the number of records. I know that callers do loop over the class list in exactly this way, and that a read of attributes for an atom with none is expected to have length one.

The second cost is worse. When the DAO returns null, the class list read falls into its else branch and returns null. The status that the DAO may have filled is attached only to the holder, and the holder never leaves the method. So in the one case where the caller most wants an explanation, there is no way to get it. The comment above that branch admits as much.

I can't simply stop appending the holder. Existing callers probably fetch the last element to read the outcome, and the attribute expectation I mentioned would break at once. The present methods therefore have to keep their results, and what is missing is a second way of asking the same question. I want that for every list read, because a caller who can avoid the trailing element for classes but not for port types gains little.

The natural shape is already there in the DAO calls: they take a ReturnInfoVO and fill it. If the caller supplies that object, the status has somewhere to live that does not depend on the list, and the return value can be data alone. So I add one reading method per existing list read, each taking the same selection arguments plus a ReturnInfoVO at the end, passing it straight to the same DAO method and converting whatever comes back.

I considered overloading the present names instead. For the parameterless atom list that would put a version taking a ReturnInfoVO beside the one taking a String class id, and a call passing a literal null would become ambiguous and stop compiling. Overloading would also leave two methods with one name whose arrays mean different things. A separate query prefix avoids both: get means the status is the last element, query means it is in the object you passed.

Another option is a switch on the catalog object that turns the trailing element off. I reject it because the meaning of an array would then depend on state set somewhere else, and the status would still need a place to go, presumably a field overwritten by each read. Two threads sharing an instance could then pick up each other's outcome. A helper that trims the last element is no better, since it can do nothing for the null case.

Take a DAO that returns three classes. Under the present lines getAtomClassList gives an array of length four, with the status holder at index 3. Under the new lines queryAtomClassList gives an array of length three, and the outcome is in the ReturnInfoVO the caller passed in. With an empty list the present read gives length one and the new one gives length zero, so a plain length check answers whether anything was found.

Now take a DAO that fills the status and returns null. Both reads return null, but after queryAtomClassList the caller still holds the filled object and can report it. I keep null here rather than turning it into an empty array, because null and empty are different answers and the get reads already keep them apart. The missing DAO case follows the same convention: the query read returns null and leaves the caller's status as it was, which matches the unfilled status the writes hand back.

Two smaller points follow from the shape. The query reads never add to the DAO's list, so they need no cast to ArrayList and work with any Collection; the class list read makes that cast only where it appends, although Collection itself declares add. The caller's ReturnInfoVO must be a real object, since the DAO probably writes into it without checking. It should also be a fresh one for each read, because I do not clear it and an old outcome could otherwise be mistaken for a new one when the DAO is missing.

The comments need care too. The header says that every method creates a fresh ReturnInfoVO, and that will no longer hold, so it has to set the query reads apart and describe where their status goes. The note on the class list branch, that the status is dropped with a null list, remains true of that method, and it is a good place to point to the read that does not drop it. Publishing the catalog is not a list read, so I leave it out. I also accept some repetition in the method bodies: it matches the way the class is written, and routing the get reads through the new ones would touch working code for no gain to callers.

A test should pin down the pairing on the same data. For each read, the query array should be exactly one shorter than the get array, and the passed status should carry the outcome. An atom without attributes should give length zero through queryAtomAttr while getAtomAttr still gives one. With a stub DAO that fills the status and returns null, the test should check that the result is null and that the caller's status is the filled one. The two forms of queryAtomList deserve a case each, so that the class id is shown to reach the DAO.

@@ -1,11 +1,13 @@
 /*
  * Exposes the atom-service catalog by handing each query and change to one of two data-access
  * objects, fetched once from the factory in the constructor: one for atom classes, one for atoms
- * and their specifications, attributes, restrictions and port types. Every method creates a fresh
- * ReturnInfoVO and passes it into the DAO call to be filled with the outcome. Writes return that
- * status object directly. List reads append one extra value object carrying the status to the end
- * of the DAO's list and return the lot as an array, so callers must treat the last element as
- * status, not data. When a DAO is missing, reads return null and writes return an unfilled status.
+ * and their specifications, attributes, restrictions and port types. Every method except the query
+ * reads creates a fresh ReturnInfoVO and passes it into the DAO call to be filled with the outcome.
+ * Writes return that status object directly. The get list reads append one extra value object
+ * carrying the status to the end of the DAO's list and return the lot as an array, so callers must
+ * treat the last element as status, not data. The query list reads return data only and have the
+ * DAO fill the non-null ReturnInfoVO supplied by the caller, which should be new for each read.
+ * When a DAO is missing, reads return null and writes return an unfilled status.
  */
 package com.talletia.resmaster.dispatchDesign.resService.srvCatalog;
 
@@ -52,7 +54,7 @@
 		// Example: three classes from the DAO give an array of length four whose index 3 holds the
 		// status, and an empty list gives a length-one array. The cast requires the DAO to hand
 		// back an ArrayList. When the list is null the status object is dropped and the caller
-		// sees only null.
+		// sees only null; queryAtomClassList leaves the status with the caller in that case.
 		if(atlist!=null){
 			((ArrayList)atlist).add(srvAtomClass);
 			return (VOSrvAtomClass[])atlist.toArray(new VOSrvAtomClass[0]);
@@ -60,6 +62,15 @@
 		else 
 			return null;
 	}//getAtomClassList()
+	
+	/**获取原子业务分类列表，结果只含数据，状态写入rtnVO*/
+	public VOSrvAtomClass[] queryAtomClassList(ReturnInfoVO rtnVO){
+		Collection atlist = null;
+		if(this.atomClassDAO!=null)
+			atlist = this.atomClassDAO.getAtomClassList(rtnVO);
+		if(atlist==null) return null;
+		return (VOSrvAtomClass[])atlist.toArray(new VOSrvAtomClass[0]);
+	}//queryAtomClassList(ReturnInfoVO rtnVO)
 	
 	/**增加原子业务分类*/
 	public ReturnInfoVO addAtomClass(VOSrvAtomClass srvAtomClass) {
@@ -137,6 +148,33 @@
 			return null;	
 	}//getSrvAtom()
 	
+	/**拉取所有原子业务，结果只含数据，状态写入rtnVO*/
+	public VOSrvAtom[] queryAtomList(ReturnInfoVO rtnVO) {
+		Collection atlist = null;
+		if(this.atomDAO!=null)
+			atlist = this.atomDAO.getAtomList(rtnVO);
+		if(atlist==null) return null;
+		return (VOSrvAtom[])atlist.toArray(new VOSrvAtom[0]);
+	}//queryAtomList(ReturnInfoVO rtnVO)
+	
+	/**按业务分类ID获取该分类下原子业务，结果只含数据，状态写入rtnVO*/
+	public VOSrvAtom[] queryAtomList(String atomClassId,ReturnInfoVO rtnVO) {
+		Collection atlist = null;
+		if(this.atomDAO!=null)
+			atlist = this.atomDAO.getAtomList(atomClassId,rtnVO);
+		if(atlist==null) return null;
+		return (VOSrvAtom[])atlist.toArray(new VOSrvAtom[0]);
+	}//queryAtomList(String atomClassId,ReturnInfoVO rtnVO)
+	
+	/**获取原子业务全部信息，结果只含数据，状态写入rtnVO*/
+	public VOSrvAtom[] querySrvAtom(ReturnInfoVO rtnVO) {
+		Collection atlist = null;
+		if(this.atomDAO!=null)
+			atlist = this.atomDAO.getSrvAtom(rtnVO);
+		if(atlist==null) return null;
+		return (VOSrvAtom[])atlist.toArray(new VOSrvAtom[0]);
+	}//querySrvAtom(ReturnInfoVO rtnVO)
+	
 	/**增加原子业务*/
 	public ReturnInfoVO addSrvAtom(VOSrvAtom srvAtom) {
 		ReturnInfoVO rtnVO = new ReturnInfoVO();
@@ -179,6 +217,15 @@
 			return null;
 	}//getAtomSpecification(String atomId)  
 	
+	/**获取原子业务规范，结果只含数据，状态写入rtnVO*/
+	public VOSrvAtomSpecification[] queryAtomSpecification(String atomId,ReturnInfoVO rtnVO){
+		Collection atlist = null;
+		if(this.atomDAO!=null)
+			atlist = this.atomDAO.getAtomSpecification(atomId,rtnVO);
+		if(atlist==null) return null;
+		return (VOSrvAtomSpecification[])atlist.toArray(new VOSrvAtomSpecification[0]);
+	}//queryAtomSpecification(String atomId,ReturnInfoVO rtnVO)
+	
 	/**增加原子业务规范*/
 	public ReturnInfoVO addAtomSpecification(VOSrvAtomSpecification srvSpecifi) {
 		ReturnInfoVO rtnVO = new ReturnInfoVO();
@@ -221,6 +268,15 @@
 			return null;
 	}//getAtomAttr(String atomId)  
 	
+	/**获取原子业务属性，结果只含数据，状态写入rtnVO*/
+	public VOSrvAtomAttr[] queryAtomAttr(String atomId,ReturnInfoVO rtnVO) {
+		Collection atlist = null;
+		if(this.atomDAO!=null)
+			atlist = this.atomDAO.getAtomAttr(atomId,rtnVO);
+		if(atlist==null) return null;
+		return (VOSrvAtomAttr[])atlist.toArray(new VOSrvAtomAttr[0]);
+	}//queryAtomAttr(String atomId,ReturnInfoVO rtnVO)
+	
 	/**增加原子业务属性*/
 	public ReturnInfoVO addAtomAttr(VOSrvAtomAttr srvAttr) {
 		ReturnInfoVO rtnVO = new ReturnInfoVO();
@@ -259,6 +315,15 @@
 		else 
 			return null;
 	}//getRestriction(String restricId)  
+	
+	/**显示原子约束，结果只含数据，状态写入rtnVO*/
+	public VOPubRestriction[] queryRestriction(String restricId,ReturnInfoVO rtnVO){
+		Collection atlist = null;
+		if(this.atomDAO!=null)
+			atlist = this.atomDAO.getRestriction(restricId,rtnVO);
+		if(atlist==null) return null;
+		return (VOPubRestriction[])atlist.toArray(new VOPubRestriction[0]);
+	}//queryRestriction(String restricId,ReturnInfoVO rtnVO)
 	
 	/**发布原子业务目录*/
 	public Object[] releaseAtomCatalog(){
@@ -291,6 +356,15 @@
 		else 
 			return null;		
 	}//getAtomEqpPortType(String srvId,String eqpId)
+	
+	/**原子业务端口类型，结果只含数据，状态写入rtnVO*/
+	public VOSrvAtomAttr[] queryAtomEqpPortType(String srvId,String eqpId,ReturnInfoVO rtnVO){
+		Collection atlist = null;
+		if(this.atomDAO!=null)
+			atlist = this.atomDAO.getAtomEqpPortType(srvId,eqpId,rtnVO);
+		if(atlist==null) return null;
+		return (VOSrvAtomAttr[])atlist.toArray(new VOSrvAtomAttr[0]);
+	}//queryAtomEqpPortType(String srvId,String eqpId,ReturnInfoVO rtnVO)
 		
 	/**
 	 * Only builds an instance, which runs the factory lookup; no catalog method is called.
